The product card page offers no way back once a load goes wrong. When the request fails, or the server answers with a status other than S000 or a body that cannot be parsed, the page stays blank. The user gets no empty-state message and has no way to try again short of leaving the page.

Wanted:
- Whenever a finished load leaves nothing to show, the empty-state view appears, and tapping it retries the load.
- Running the page setup again refreshes the existing list instead of rebuilding it.
- Overlapping requests are avoided.
- An empty successful result clears any rows still on screen.

Today startInit runs initView, initData, initAdapter, initListener and initDialog in that order. initView looks up the views once and then makes the loading overlay visible on every call. initData builds a POST request with position 1 and hands it to RxNoHttp. initAdapter then creates a fresh ArrayList and a fresh KoubeiProductAdapter and sets it on the list view. That last step runs on every call, so each repeated startInit throws away the adapter and list that are on screen and starts from nothing. MainActivity creates one InitPage2 for its second page and calls startInit on it. Nothing in the class prevents that call from happening more than once.

The callbacks have three gaps. First, onNext parses the body with Gson and reads data.getStatus() directly. Gson returns null for an empty or missing body, so that case fails with a NullPointerException rather than being treated as a bad response.

Second, a status other than S000 deliberately changes nothing. onError only hides the overlay. In both cases showNull keeps whatever visibility it had before, so a failed first load usually leaves an empty list with no explanation.

Third, the success path calls notifyDataSetChanged only when the new list is non-empty. If a later load returns an empty list after an earlier one returned items, mList is cleared but the adapter is never told. The list view can keep drawing stale rows over an empty backing list.

Two concrete cases show the difference. Take a response with status "E001" on the first load. At present the overlay disappears, mList stays empty, and showNull keeps its layout visibility. There is nothing to tap. With the new lines the status check fails, the list is left alone, and updateEmptyState sees zero items and makes showNull visible. Tapping it calls initData again.

Now take a second load returning S000 with an empty data array after a first load that showed several products. At present mList is cleared, showNull becomes visible, and the adapter is not notified. With the new lines mList is cleared, notifyDataSetChanged always runs, and updateEmptyState shows showNull. The rows and the empty state agree.

I want the overlay and the empty state tied to each request rather than to page setup. Showing re_progressDialog therefore moves out of initView into initData, next to a guard. A new isLoading field is set when a request goes out and cleared by a small finishLoading helper. That helper also hides the overlay, and both onCompleted and onError call it.

While isLoading is true, initData returns immediately. That one guard covers both new entry points, the tap on the empty state and a repeated startInit. Without it, a user tapping quickly would queue several identical POSTs whose callbacks race over the same mList. At the start of a request, showNull is hidden so the overlay is the only thing signalling progress.

The retry listener goes on showNull inside the same one-time lookup block in initView. A second startInit then does not attach a second listener, although setOnClickListener would replace rather than stack anyway. Keeping it in the lookup block makes the intent plain.

initAdapter returns early when mAdapter already exists. The adapter and its backing list now live as long as the InitPage2 instance. Because of that, initAdapter can run before initData. The old comment in initData explained that the callbacks relied on initAdapter running right after it. That ordering argument becomes "initAdapter has already assigned them", which is sturdier, so the comment changes with it. The file header describes the step order and how the overlay is shown, so it has to be rewritten to match.

I considered keeping the original order and only adding the retry. But then a repeated startInit would still replace the adapter while a previous request might be in flight. That request's onNext would fill whichever mList the field points to at that moment. Creating the adapter once removes that ambiguity. It also means a refresh keeps the current rows visible under the overlay until the new response replaces them, which reads better than a flash of an empty list.

For the empty state I add an updateEmptyState helper that shows showNull exactly when mList is empty. onNext calls it after every parsed response, whether or not the status was S000. onError calls it after finishLoading.

On failure the rule stays conservative: items already shown are kept, and the empty state appears only when there is nothing to show. A transient network error during a refresh should not wipe a list the user was reading. The success path now clears and refills mList and always notifies the adapter. A null data array is treated as empty rather than passed to addAll.

Parsing is wrapped so that a JsonSyntaxException leaves data null. It then falls through the same path as an unexpected status. The import comes from Gson, which the file already uses. I do not try to classify errors further, and I leave whatever super.onError in SimpleSubscriber does untouched; it probably reports the error to the user.

The request itself does not change. The URL from PostMethodAddress, the AppUtils.addUrlParam call, and the position parameter with value 1 stay exactly as they are, so nothing the server relies on moves. The scroll listener and the one-time dialog with its wePush_koubei preference are also untouched.

A few edge cases need care. onNext runs before onCompleted, so for a brief moment showNull can be visible while isLoading is still true. A tap in that window is ignored, and the next tap after onCompleted works, which is harmless. If RxNoHttp never calls onCompleted or onError, the guard would stay set, but the overlay would then also stay up, as it would today. On a repeated startInit with a request still running, the new call shows nothing extra and sends nothing, and the running request finishes normally.

A test should check several behaviours:
- A failed request with an empty list leaves showNull visible and re_progressDialog gone.
- A failed request with existing items keeps those items and hides showNull.
- An S000 response with an empty array calls notifyDataSetChanged and shows showNull.
- An unparseable or empty body no longer throws.
- A second initData while the first is pending sends no second request.
- Calling startInit twice leaves the same adapter on the list view.
- Tapping showNull after a failure sends exactly one new request with position 1.

@@ -1,10 +1,12 @@
 /*
  * Loads the products requested with position 1 into a list view on a card page. The page also has
  * a loading overlay, an empty-state view, a title that appears according to scroll direction, and
- * a one-time notice dialog. startInit runs the steps in a fixed order: look up the views and show
- * the overlay, send the request, create the adapter, attach the scroll listener, then possibly
- * show the dialog. The request callbacks fill the shared mList and refresh mAdapter, and the
- * overlay is hidden when the request ends either way.
+ * a one-time notice dialog. startInit runs the steps in a fixed order: look up the views, create
+ * the adapter once, show the overlay and send the request, attach the scroll listener, then
+ * possibly show the dialog. The request callbacks fill the shared mList and refresh mAdapter, and
+ * the overlay is hidden when the request ends either way. When a load ends with nothing to show
+ * (an empty result, an unexpected status or a failed request), the empty-state view appears and
+ * tapping it sends the request again.
  */
 package com.rennolin.shaob.controller.view_control.page_init;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennolin.shaob.controller.utils.AppUtils;
 import com.rennolin.shaob.controller.view_control.adapter.KoubeiProductAdapter;
 import com.rennolin.shaob.modle.cache.address.PostMethodAddress;
@@ -52,10 +55,15 @@
     private MyListView listView;
     private KoubeiProductAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; onNext clears and refills it in place so the adapter sees
-     * the new items without being recreated.
+     * Backing list shared with mAdapter; it is created once together with the adapter, and onNext
+     * clears and refills it in place so the adapter sees the new items without being recreated.
      */
     private List<ProductBean> mList;
+    /**
+     * True while a product request is in flight, so repeated startInit calls or taps on the
+     * empty-state view do not send overlapping requests.
+     */
+    private boolean isLoading;
 
     public InitPage2(Activity con, View page){
         this.page = page;
@@ -64,15 +72,15 @@
 
     public void startInit(){
         initView();
+        initAdapter();
         initData();
-        initAdapter();
         initListener();
         initDialog();
     }
 
     private void initView(){
-        // View lookups happen only while mScrollView is unset, so repeated calls reuse them; the
-        // overlay is shown again on every call.
+        // View lookups happen only while mScrollView is unset, so repeated calls reuse them and the
+        // retry listener is attached once; the overlay is shown by initData for every request.
         if(mScrollView ==null){
             re_progressDialog = page.findViewById(R.id.re_progressDialog);
             mProgressBar = page.findViewById(R.id.progress);
@@ -80,21 +88,37 @@
             view_title = page.findViewById(R.id.view_title);
             showNull = page.findViewById(R.id.showNull);
             listView = page.findViewById(R.id.listView);
-
-        }
-        re_progressDialog.setVisibility(View.VISIBLE);
+            // Tapping the empty-state view retries the request; initData ignores the tap while a
+            // request is still running.
+            showNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
     }
 
     private void initAdapter(){
+        // The adapter and its list are created only once, so a repeated startInit keeps the items
+        // already shown until the new response replaces them.
+        if(mAdapter != null){
+            return;
+        }
         mList = new ArrayList<ProductBean>();
         mAdapter = new KoubeiProductAdapter(con, mList);
         listView.setAdapter(mAdapter);
-
     }
 
     private void initData(){
-        // onNext uses mList and mAdapter, which initAdapter assigns right after this method in
-        // startInit.
+        // onNext uses mList and mAdapter, which initAdapter assigns before this method runs. Only
+        // one request runs at a time; further calls while it is in flight are ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showNull.setVisibility(View.GONE);
+        re_progressDialog.setVisibility(View.VISIBLE);
         final Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().getLoanProductByPosition(), RequestMethod.POST);
         AppUtils.addUrlParam(request,con);
         request.add("position",1);//获取口碑爆单的产品
@@ -102,34 +126,61 @@
             @Override
             public void onNext(Response<String> stringResponse) {
                 AppUtils.logRequestInfor(stringResponse);
-                ProductListData data = new Gson().fromJson(stringResponse.get(),ProductListData.class);
-                // A response with any status other than S000 changes nothing; on success, an empty
-                // list shows the empty-state view instead of refreshing the adapter.
-                if("S000".equals(data.getStatus())){
+                ProductListData data = null;
+                try {
+                    data = new Gson().fromJson(stringResponse.get(),ProductListData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only a parsed response with status S000 replaces the list, and the adapter is
+                // refreshed even when the new list is empty so stale rows disappear. Any other
+                // response keeps the current items; the empty-state view is updated either way.
+                if(data != null && "S000".equals(data.getStatus())){
                     mList.clear();
-                    mList.addAll(data.getData());
-                    if(mList.size()>0){
-                        showNull.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        showNull.setVisibility(View.VISIBLE);
+                    if(data.getData() != null){
+                        mList.addAll(data.getData());
                     }
-                }
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // The loading overlay is hidden when the stream completes or fails.
-                re_progressDialog.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                re_progressDialog.setVisibility(View.GONE);
+                finishLoading();
+                // A failed request keeps any items already shown; with none, the empty-state
+                // view appears so the user can tap it to retry.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and hides the loading overlay, so the next startInit or a tap on
+     * the empty-state view can send a new request.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        re_progressDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list has nothing to display.
+     */
+    private void updateEmptyState(){
+        if(mList.size()>0){
+            showNull.setVisibility(View.GONE);
+        }else{
+            showNull.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener(){
